Several checks in the status list tests do not fully cover what their descriptions claim. The saved-indicator test expects a particular order but never checks it. It looks at only two of its three cells, and never shows that the indicator was hidden before the flag was set. The images test says other file types are left out, yet never checks that the video reaches the videos page. The videos test checks the play overlay on the first cell only. The tests should verify what they describe, so a regression in these areas makes them fail.

The saved-indicator test puts saved.jpg at now - 1000 and plain.jpg at now, then waits for two rows. It then sets file_saved through the provider, adds third.jpg at now - 2000, restarts and waits for three rows. Finally it checks only positions 0 and 1. The comment above the first file explains the ordering that makes position 1 the saved cell, but the list returned by awaitList is thrown away. The positions are assumed, not checked. Position 2, the third unsaved cell, is never inspected.

That leaves a real hole. Suppose the adapter showed the indicator on every row except the first, for example through a stale view state or an inverted condition. The present assertions would give GONE at position 0 and VISIBLE at position 1, and the test would pass. If the same test also asks for position 2, it gets VISIBLE where GONE is expected and fails. The same test also never looks at the indicator before the flag is set. An indicator that is always visible for some file names, or that comes from the file itself, is not ruled out either. Checking both cells as GONE right after the first scan closes that gap.

The result of the update is also ignored. If the file_path selection matched nothing, the test would only fail later at the VISIBLE assertion, which points at the adapter rather than the row. ContentResolver.update returns the number of affected rows. The provider is probably backed by a table keyed by file_path, so exactly one row should match. Asserting 1 there puts a failure at the step that caused it.

So the saved test gets these changes. The plain.jpg and third.jpg File handles are kept. The indicator id is looked up once before the first checks. Both cells are checked as GONE after the first scan. The update count is asserted. The three-row list is compared against plain, saved, third in that order, and all three cells are checked afterwards. The ordering comment stays true, and the order-check line now states what it already claimed.

The images test creates notes.txt and clip.mp4 at now. Its comment says the text file belongs to neither page and the video does not appear on the images page. The exact comparison on page 0 proves the second half. Nothing shows that the video is actually picked up by the videos page, or that the text file stays off it. A scanner that simply ignored every file outside the images set would pass this test. I keep clip as a File and wait for page 1 to hold exactly its path. That covers both points at once, because a wrongly routed notes.txt would push the size to 2, which never equals 1. At the end, next to the two image rows, I also count the video rows through VideoUri.videosUri and expect 1. That is the single clip, recorded once across two scans, with no text-file row. The comment about the file types is extended to say where the video goes.

The videos test has the mirror gap. picture.jpg is created but never looked for. I keep it as a File and wait for page 0 to hold exactly that path after the first scan. This is cheap, since page 0 is already checked the same way in the other tests. It proves the image was routed to the other page and not just dropped.

The overlay check in the videos test reads the foreground of position 0 only, and only before the rescan. The test name promises the overlay on the listed videos. A cell built by a different path, such as the .webm row that arrives with the rescan, could lose it unnoticed. After the three-row list is awaited, I walk positions 0 through 2 and assert a non-null foreground on each FrameLayout. The first check stays where it is, so nothing is loosened.

I prefer these targeted assertions to a fresh test per concern. Each gap sits inside a scenario that already builds exactly the right files and timing. A new test would repeat the setup and the restart dance without testing anything the sharpened assertions miss. Every existing assertion is kept. The only behavioural difference for a reader is that the tests now fail in more of the situations their names describe.

There are some edge cases. awaitList waits for an exact size, so page 1 in the images test holding clip.mp4 plus a stray row would keep waiting and then fail the idle check, which is the desired outcome. Page 1 is probably built at launch alongside page 0, as the videos test already reads it straight after launch. The update count depends on the provider reporting affected rows honestly, which is probably the case for a database-backed provider. The cell helper always builds a fresh view with no recycled view, so checking position 2 reflects the cursor row alone. The order comparison rests on millisecond offsets of 1000 and 2000. Those stay distinct even if modification times are stored to whole seconds, since each offset moves the value across a second boundary.

For a concrete example, take the saved test as it stands. With indicators at GONE, VISIBLE, VISIBLE for positions 0, 1 and 2, it passes. Under the new assertions it fails on position 2. In the images test, consider a scanner that only records images. Today it gives page 0 as newer, older, expired and passes. Under the new lines, page 1 never reaches size 1, and the test fails at the wait.

@@ -91,24 +91,29 @@
         File newer = AppHost.putStatus("newer.png", new byte[]{2}, now - TimeUnit.HOURS.toMillis(1));
         // 25 hours old, past a day: listed on the first scan but expired.
         File expired = AppHost.putStatus("expired.jpg", new byte[]{3}, now - TimeUnit.HOURS.toMillis(25));
-        // A text file belongs to neither page, and a video does not appear on the images page.
+        // A text file belongs to neither page, and a video does not appear on the images page but
+        // does appear on the videos page.
         AppHost.putStatus("notes.txt", new byte[]{4}, now);
-        AppHost.putStatus("clip.mp4", new byte[]{5}, now);
+        File clip = AppHost.putStatus("clip.mp4", new byte[]{5}, now);
         ActivityController<?> controller = AppHost.launch();
         FragmentActivity main = (FragmentActivity) controller.get();
 
         // The first scan records the expired file; the next refresh deletes it and drops its row.
         assertEquals(List.of(newer.getAbsolutePath(), older.getAbsolutePath(), expired.getAbsolutePath()),
                 awaitList(main, 0, 3));
+        // The video is listed on the videos page alone, and the text file on neither page.
+        assertEquals(List.of(clip.getAbsolutePath()), awaitList(main, 1, 1));
         // The cursor in use now is kept to check that it is closed once the restart swaps in a new
         // one.
         Cursor replaced = ((CursorAdapter) AppHost.grid(main, 0).getAdapter()).getCursor();
         restart(controller);
         assertEquals(List.of(newer.getAbsolutePath(), older.getAbsolutePath()), awaitList(main, 0, 2));
         assertTrue(replaced.isClosed());
-        // The expired file is deleted from disk and its row removed, leaving 2 image rows.
+        // The expired file is deleted from disk and its row removed, leaving 2 image rows; the
+        // video is recorded once and the text file not at all, leaving 1 video row.
         assertFalse(expired.exists());
         assertEquals(2, rows(main, ImageUri.imagesUri));
+        assertEquals(1, rows(main, VideoUri.videosUri));
     }
 
     /** A row marked saved shows the saved indicator on its cell; unsaved ones hide it. */
@@ -117,23 +122,31 @@
         // At now - 1000 it sorts after plain.jpg (now) and before third.jpg (now - 2000), so
         // position 1 is the saved cell and position 0 the plain one.
         File saved = AppHost.putStatus("saved.jpg", new byte[]{1}, now - 1000);
-        AppHost.putStatus("plain.jpg", new byte[]{2}, now);
+        File plain = AppHost.putStatus("plain.jpg", new byte[]{2}, now);
         ActivityController<?> controller = AppHost.launch();
         FragmentActivity main = (FragmentActivity) controller.get();
         awaitList(main, 0, 2);
+        int indicator = R.id.fragment_view_image_based_media_saved_file_indicator;
+        // Before the flag is set neither cell shows the indicator, so a visible one later comes
+        // from the flag and not from the file itself.
+        assertEquals(View.GONE, cell(main, 0, 0).findViewById(indicator).getVisibility());
+        assertEquals(View.GONE, cell(main, 0, 1).findViewById(indicator).getVisibility());
         ContentValues values = new ContentValues();
         values.put("file_saved", 1);
-        // The flag is set through the provider after the first scan has recorded the row; the
-        // restart with a third file makes the list reload and pick it up.
-        main.getContentResolver().update(ImageUri.imagesUri, values, "file_path = ?",
-                new String[]{saved.getAbsolutePath()});
-        AppHost.putStatus("third.jpg", new byte[]{3}, now - 2000);
+        // The flag is set through the provider after the first scan has recorded the row; exactly
+        // that one row must match. The restart with a third file makes the list reload and pick it
+        // up.
+        assertEquals(1, main.getContentResolver().update(ImageUri.imagesUri, values, "file_path = ?",
+                new String[]{saved.getAbsolutePath()}));
+        File third = AppHost.putStatus("third.jpg", new byte[]{3}, now - 2000);
         restart(controller);
-        awaitList(main, 0, 3);
+        // The positions checked below rest on this order.
+        assertEquals(List.of(plain.getAbsolutePath(), saved.getAbsolutePath(), third.getAbsolutePath()),
+                awaitList(main, 0, 3));
 
-        int indicator = R.id.fragment_view_image_based_media_saved_file_indicator;
         assertEquals(View.GONE, cell(main, 0, 0).findViewById(indicator).getVisibility());
         assertEquals(View.VISIBLE, cell(main, 0, 1).findViewById(indicator).getVisibility());
+        assertEquals(View.GONE, cell(main, 0, 2).findViewById(indicator).getVisibility());
     }
 
     /** Videos listed newest first with the play overlay, each file once however often refreshed; replaced cursors closed. */
@@ -142,10 +155,12 @@
         File first = AppHost.putStatus("first.mp4", new byte[]{1}, now - 2000);
         // A .3gp file counts as video.
         File second = AppHost.putStatus("second.3gp", new byte[]{2}, now - 1000);
-        AppHost.putStatus("picture.jpg", new byte[]{3}, now);
+        // An image is left to the images page.
+        File picture = AppHost.putStatus("picture.jpg", new byte[]{3}, now);
         ActivityController<?> controller = AppHost.launch();
         FragmentActivity main = (FragmentActivity) controller.get();
         assertEquals(List.of(second.getAbsolutePath(), first.getAbsolutePath()), awaitList(main, 1, 2));
+        assertEquals(List.of(picture.getAbsolutePath()), awaitList(main, 0, 1));
         // Video cells are FrameLayouts whose foreground holds the play overlay.
         assertNotNull(((FrameLayout) cell(main, 1, 0)).getForeground());
 
@@ -156,6 +171,11 @@
         restart(controller);
         assertEquals(List.of(third.getAbsolutePath(), second.getAbsolutePath(), first.getAbsolutePath()),
                 awaitList(main, 1, 3));
+        // Every video cell carries the play overlay, not only the first, including the one added
+        // by the rescan.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(((FrameLayout) cell(main, 1, position)).getForeground());
+        }
         assertTrue(replaced.isClosed());
         // Three rows after two scans: files seen before are not inserted again.
         assertEquals(3, rows(main, VideoUri.videosUri));
